The privacy dialog makes its two document titles clickable by fixed character positions in the hint. If the wording or translation changes, the color and links land on the wrong characters, and a hint shorter than 29 characters makes the dialog throw while it is being built. The links should follow the first two different titles enclosed in 《》, with the privacy policy first and the user agreement second. A hint without two such titles should keep today's positions if it is long enough, and otherwise appear as plain text with working buttons. Users must be able to open what they consent to.

The present `initView` loads `R.string.xl_privacy_protect_hint` and puts spans on it at 16 to 22 and 23 to 29. Each range gets a `ForegroundColorSpan` and a `ClickableSpan`; the first opens `PrivacyPolicyActivity` and the second opens `UserAgreementActivity`. The comment above the spans admits that these offsets must line up with the two titles inside a localized string. Nothing in the code checks that they do.

The cause is that a property of the text is stored away from the text. Whoever rewords the hint edits a string resource and has no reason to look at four pairs of integers in a dialog class. If the wording before the titles grows or shrinks, the code still compiles and the dialog still opens, but the links sit beside the titles. If the string ends before position 29, `setSpan` throws. That happens before the text reaches `hintText`, so the consent prompt fails to come up at all.

A concrete case makes this clear. Take the hint 请阅读《隐私政策》和《用户协议》, which is 16 characters long. Under the present lines the first `setSpan` asks for 16 to 22 and throws an `IndexOutOfBoundsException`, because the end lies past the text. Under the new lines the first title matches at indices 3 to 8 and the second at 10 to 15. The spans therefore cover 3 to 9 and 10 to 16 with exclusive ends, which are exactly the two titles with their marks.

A longer lead-in shows the quieter failure. With 18 characters before the same two titles, they occupy 18 to 24 and 25 to 31. Today the first link covers two characters of ordinary text plus the first four characters of its title, and the second is shifted in the same way. The new lines find both titles where they really are. With 16 characters in front, the search gives 16 to 22 and 23 to 29, so a hint laid out as the offsets assume looks and behaves as it does now.

I look for the titles by their enclosing 《》 because that is the usual Chinese punctuation for a document name, and the widths support it: each range is six characters, which fits a four-character title plus two marks. This is probably how the current hint is written, but it still has to be checked against the resource. Searching for the literal title words would only move the coupling from numbers to words, and it would break as soon as a title is renamed. Placeholders or annotations in the resource would also work, but they require every translation of the string to change together with this class.

Because the marks are an inference, I keep the old positions as a fallback. When fewer than two different marked titles are found and the hint has at least 29 characters, the ranges are the same 16 to 22 and 23 to 29 as before. A hint without the marks therefore loses nothing. The fallback can still point at the wrong characters in such a text, just as it does today, and the remedy there is to put the marks into that translation.

When there are neither two marked titles nor enough characters, I return null and add no links. I considered adding whichever fixed range happens to fit, but coloring an arbitrary stretch of a short sentence and attaching a policy link to it would mislead the reader. Plain text with working buttons is a poor consent prompt, but it is better than an exception. `MainActivity` creates this dialog and registers its choice listener, so an exception here would stop the user from answering at all.

Repetition needs a decision too. A hint may name the privacy policy twice before it reaches the user agreement, and simply taking the first two matches would then attach the agreement link to the policy title. I compare matches by their text and keep the first occurrence of each, so the second range belongs to a different document. Any further title stays unlinked. The order of the two documents remains a convention, policy first, as it is in the present offsets, and the comments say so.

Once the ranges are computed, the two nearly identical span blocks have no reason to be written out twice. They become one helper that takes a range and an action to run on click. It keeps the same color resource, the same exclusive flags and the same `updateDrawState`, which turns off the underline and leaves the color to the `ForegroundColorSpan`. An `IntRange` includes its last index while `setSpan` takes an exclusive end, so the helper adds one in a single place.

The pattern and the fallback ranges go into a companion object rather than into instance properties. The base class probably drives `initView` itself, and if it does so from its constructor, a property initialized in this subclass would still be null at that point. Companion values are ready before any constructor runs, so the code does not depend on when the base class makes that call.

A test should pin down the ranges reported for `ClickableSpan` in the `hintText` content. The useful inputs are marked titles at the old positions, marked titles moved elsewhere, a repeated policy title, an unmarked hint of exactly 29 characters, and one of 28 characters that must show without links. Clicking each span should start the matching activity, because swapped actions would pass a check on positions alone. It is also worth running the shipped hint through such a test, so that a future rewording that loses a link is noticed.

@@ -2,7 +2,8 @@
  * Builds a consent prompt whose hint text has two colored, clickable ranges that open the privacy
  * policy and user agreement screens, and reports the user's choice through a callback. The caller
  * registers the callback with setOnSelectClickListener. The agree button passes true and the
- * decline button passes false, and both then dismiss the dialog.
+ * decline button passes false, and both then dismiss the dialog. The clickable ranges follow the
+ * titles written in 《》 inside the hint, privacy policy first and user agreement second.
  */
 package com.bravavan.farmer100k.home.dialog
 
@@ -25,6 +26,14 @@
 
 class PrivacyProtectDialog(context: Context) : BaseAttributeDialog(context) {
 
+    companion object {
+        /** A document title together with the marks around it. */
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /** Where the two titles are expected in a hint that does not mark them with 《》. */
+        private val DEFAULT_TITLE_RANGES = Pair(16 until 22, 23 until 29)
+    }
+
     /**
      * Stays null until setOnSelectClickListener is called; the buttons still dismiss the dialog
      * when it is unset.
@@ -45,33 +54,14 @@
     }
 
     override fun initView() {
-        val msg = SpannableStringBuilder()
-        msg.append(context.getString(R.string.xl_privacy_protect_hint))
-        // The offsets 16–22 and 23–29 are character positions in the localized hint string and
-        // must line up with the two titles inside it. setSpan throws if the string is shorter than
-        // 29 characters.
-        msg.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.xl_good_tag)), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        msg.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.starter(context)
-            }
-            // Overriding without calling super drops both the default underline and the default
-            // link color, so the ForegroundColorSpan set above decides the color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        msg.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.xl_good_tag)), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        msg.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserAgreementActivity.starter(context)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        },23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hint = context.getString(R.string.xl_privacy_protect_hint)
+        val msg = SpannableStringBuilder(hint)
+        val titleRanges = findTitleRanges(hint)
+        if (titleRanges != null) {
+            val (policyRange, agreementRange) = titleRanges
+            addLink(msg, policyRange) { PrivacyPolicyActivity.starter(context) }
+            addLink(msg, agreementRange) { UserAgreementActivity.starter(context) }
+        }
 
         findViewById<TextView>(R.id.hintText).text = msg
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -79,6 +69,38 @@
         findViewById<TextView>(R.id.hintText).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.sureBtn).text = context.getString(R.string.xl_agree_continue)
         findViewById<TextView>(R.id.cancelBtn).text = context.getString(R.string.xl_not_agree_exit)
+    }
+
+    /**
+     * Returns the ranges of the privacy policy title and the user agreement title, in that order.
+     * A title that is repeated counts once. Returns null when the hint has no two marked titles
+     * and is too short for the default ranges.
+     */
+    private fun findTitleRanges(hint: String): Pair<IntRange, IntRange>? {
+        val titles = TITLE_PATTERN.findAll(hint).distinctBy { it.value }.take(2).toList()
+        return when {
+            titles.size == 2 -> Pair(titles[0].range, titles[1].range)
+            hint.length > DEFAULT_TITLE_RANGES.second.last -> DEFAULT_TITLE_RANGES
+            else -> null
+        }
+    }
+
+    private fun addLink(msg: SpannableStringBuilder, range: IntRange, open: () -> Unit) {
+        val start = range.first
+        // setSpan expects an exclusive end.
+        val end = range.last + 1
+        msg.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.xl_good_tag)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msg.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+            // Overriding without calling super drops both the default underline and the default
+            // link color, so the ForegroundColorSpan set above decides the color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initListener() {
